The first real image in the photo grid is what gets returned as the work's cover image, but the only way to change which image comes first is to delete the others and upload them again. Tapping any image other than the first should also offer to make it the cover. This would move it to the front without re-uploading anything and keep the returned id and URL lists in the same order.

Today, tapping a grid tile other than the add tile opens `dialog(position)`. That dialog has a single "删除" item and the title "是否删除该照片！". Its handler removes `arrayListUrl[position]`, `imageIdList[position-1]` and `imageUrlList[position-1]`, then rebuilds the adapter. The release button returns `arrayListUrl.get(1)` under the "image" key, along with both parallel lists in grid order. So the cover is simply whatever image sits at grid position 1. Order depends only on upload order and on what was passed in, and nothing lets the user reorder. Choosing a different cover today means deleting images and uploading them again, which also uses a fresh temporary token and network round trip each time.

I want a second choice in the same dialog, "设为封面". I put it there because that dialog is already the per-image action point and already knows the mapping from grid position `p` to list index `p-1`. A drag-to-reorder grid or a separate cover picker would be far more work and would need adapter changes. The `cover_pic` field is tempting, but callers read the cover from the "image" key and from list order. Keeping the cover as "the first real image" means the release code and the returned keys stay exactly as they are.

The move takes the entry out of all three lists and reinserts it at the front. In `arrayListUrl` it goes back in at index 1, behind the "1" add-tile marker. In `imageIdList` and `imageUrlList` it goes in at index 0. `ArrayList.remove(int)` returns the removed string, so each list needs only one `add(index, remove(i))` call. That keeps the three lists aligned, with the id and URL lists one shorter than the grid list. After the move, the adapter is rebuilt the same way the delete branch does it.

For position 1 the image is already the cover, so the dialog keeps today's single delete item and today's title there. For positions above 1 the items become "删除" and "设为封面", and the title becomes the neutral "请选择操作", because the delete question no longer fits both choices. `which == 1` can only happen when the longer item array was shown, so the new case never runs for position 1. A full grid of 10 entries still reaches `dialog` for non-zero positions, so the cover option works there too. The javadoc on `dialog` has to describe the new option. A test should open the screen with three passed images, set the cover from position 3, and check all three lists and the "image" extra on release.

Here is an example. Suppose the screen starts with urls [A, B, C] and ids [a, b, c], so `arrayListUrl` is ["1", A, B, C]. Today, releasing returns image A, and there is no way to make C first short of deleting A and B. With the new option, choosing cover on position 3 gives ["1", C, A, B], ids [c, a, b] and urls [C, A, B], and release returns image C. Tapping position 1 still shows only the delete item with the old title.

@@ -348,14 +348,19 @@
 
 	/**
 	 * Offers deletion of the image at the given grid position, which is at least 1 because a tap
-	 * on position 0 never reaches this method.
+	 * on position 0 never reaches this method. Above position 1 it also offers to make the image
+	 * the cover, which moves it to position 1 so that release returns it as the first image.
 	 */
 	protected void dialog(final int position) {
 
+		// Position 1 already holds the cover, so only deletion is offered there.
+		String[] items = position > 1 ? new String[] { "删除", "设为封面" }
+				: new String[] { "删除" };
+		String title = position > 1 ? "请选择操作" : "是否删除该照片！";
 		dialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle("是否删除该照片！")
-				.setItems(new String[] { "删除" },
+				.setTitle(title)
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -377,6 +382,20 @@
 									mGridView.setAdapter(modifyAdapter);
 									modifyAdapter.notifyDataSetChanged();
 									break;
+								case 1:
+									dialog.dismiss();
+									// The chosen image moves to grid position 1, and its id and
+									// URL move from index position-1 to index 0, so the three
+									// lists stay aligned and release returns it as the cover.
+									arrayListUrl.add(1, arrayListUrl.remove(position));
+									imageIdList.add(0, imageIdList.remove(position-1));
+									imageUrlList.add(0, imageUrlList.remove(position-1));
+									modifyAdapter = new ModifyImageAdapter(
+											ModifyImageActivity.this,
+											arrayListUrl);
+									mGridView.setAdapter(modifyAdapter);
+									modifyAdapter.notifyDataSetChanged();
+									break;
 								}
 							}
 						})
